Building a grouped city list in updateCityList repeats the same grouping rule for every list type: the letter order, the skipping of empty groups, the label row ahead of each group, and the special name of the hot group. The copies differ only in whether the hot group reads "热门城市" or "热门", and that is hard to spot among so much repetition. State the rule in one place, so that each list type shows only its data source and its hot label. Every list must keep the same rows, order and label texts as today.

The grouped branches of updateCityList all do the same job. Each fetches a map from group key to cities, clears cites, walks indexs, looks up each key, skips a group that is null or empty, swaps "-1" for a readable hot label, then adds a label row followed by the group's cities. I count ten such loops, covering flight, train and hotel sources.

The only real variation inside those loops is the text given to the "-1" group. Seven branches use "热门城市": the ones for 4113, 4115, 4117, 4120, 4128, 4132 and 4145, together with the types that share their case labels. Three use "热门": 4116, 4129 and 4151. Everything else in the loop bodies is identical apart from one comment, which sits only in the first copy.

That is the weakness I want to remove. Someone reading the branch for 4129 has to compare ten lines with the branch above to learn that just one string differs. Someone changing how empty groups are treated has to make the same change ten times, and a missed copy gives one list type a different layout without any compile error.

The layout matters beyond appearance. The flight board list calls getPosition with a list type and a section, and the train list pulls getIndexList for 4121 next to its city list. Those screens depend on label rows sitting directly above their groups, so the rule that places them deserves a single definition rather than ten that merely happen to agree.

My approach is a private method, addLabeledGroups, that takes the list to fill, the grouped map and the hot label. It contains the walk over indexs, the check for a null or empty group, the choice of label and the two additions. Each branch keeps its own fetch and then makes one call, so the hot label stands in plain sight beside the source it belongs to.

I pass the hot label as an argument instead of deriving it from the list type inside the method. Deriving it would need a second list of type numbers to keep in step with the switch, which is another form of the same duplication. With an argument, the method knows nothing about 4116 or 4151, and the switch stays the one place where a type is described.

I also consider folding branches together, since 4132 reads the same flight groups as 4113 and 4145 reads the same hotel groups as 4128. I leave them separate. Their comments explain the sharing and the separate cache keys, and once the loops are gone each branch is only a few lines long. Merging them would save little and would hide that the types are distinct lists that could take different sources later.

The fetch into map and the call to cites.clear() stay in each branch as they are. The clear does nothing useful on a list that has just been created, but it is harmless, and removing it is a different tidy-up. Keeping both also preserves the sequence in every branch, including the two hotel branches that clear before they fetch. The shared mapTemp variable at the top of the method does become pointless, so it goes, and the new method declares its own inside the loop.

The present loops assign the readable label back to the loop variable indexStr. That never alters the indexs array, because a for-each variable is only a copy of the reference, but it makes the reader stop and check. In the new method a conditional expression picks hotLabel when the key equals "-1" and the key itself otherwise, and passes the result straight to getLabelModel. The lookup still uses the raw key, as it does now.

Take type 4113 with two cities under "-1", three under "A" and an empty list under "B". Today the loop adds the label "热门城市" at row 0, the hot cities at rows 1 and 2, the label "A" at row 3 and its cities at rows 4 to 6, and it skips "B". With the new call the hot label argument is "热门城市", the same groups pass the same check, and the same seven rows come out in the same order.

For type 4116, suppose the map holds one city under "-1" and nothing else. The present loop produces a label reading "热门" at row 0 and the city at row 1, while the other keys return null and add nothing. The new call passes "热门", so the result is again those two rows. If the "-1" group is missing altogether, neither version adds a hot label, because the label is created only after the group passes the check.

Failure behaviour stays put as well. If a source were to return a null map, the present loop would throw on the first map.get, and the shared method throws at the same point. I do not add a guard, since that would turn a failure into an empty list, which is a change of behaviour nobody is asking for. An empty map still yields no rows from either version.

The new method is private and non-static, because indexs is an instance field. It touches no public signature: getLabelModel remains public and static, which matters because test code calls it directly to build label rows such as "B" and "S". The comment about the label going in before its group moves into the shared loop, where it now explains every grouped type instead of only the first. It sits just ahead of getLabelModel, so the two pieces that create label rows read together.

A test should pin the one thing that can go wrong here, which is pairing a type with the wrong hot label. For each grouped type with a non-empty hot group, it should check that row 0 reads "热门城市" or "热门" as it does today, and that the first city of every letter group comes directly after that letter's label. It should also confirm that an empty group leaves no label behind. Such a test probably needs prepared city databases, so that setup still has to be checked.

@@ -285,68 +285,29 @@
         ArrayList<String> indexStrList = new ArrayList<String>();
         HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
         HashMap<String, ArrayList<CityModelForCityList>> map = null;
-        ArrayList<CityModelForCityList> mapTemp = null;
         CityModelForCityList item = new CityModelForCityList();
         switch (enumType) {
             case 4113:
             case 4114:
                 map = FlightDBUtils.getFlightCities();
                 cites.clear();
-                for (String indexStr : indexs) {
-                    mapTemp = map.get(indexStr);
-                    if (mapTemp != null && !mapTemp.isEmpty()) {
-                        if ("-1".equals(indexStr)) {
-                            indexStr = "热门城市";
-                        }
-                        // The label goes in before its group, so its row is directly above that
-                        // group's first city.
-                        cites.add(getLabelModel(indexStr));
-                        cites.addAll(mapTemp);
-                    }
-                }
+                addLabeledGroups(cites, map, "热门城市");
                 break;
             case 4115:
                 map = FlightDBUtils.getFlightConcernCities();
                 cites.clear();
-                for (String indexStr : indexs) {
-                    mapTemp = map.get(indexStr);
-                    if (mapTemp != null && !mapTemp.isEmpty()) {
-                        if ("-1".equals(indexStr)) {
-                            indexStr = "热门城市";
-                        }
-                        cites.add(getLabelModel(indexStr));
-                        cites.addAll(mapTemp);
-                    }
-                }
+                addLabeledGroups(cites, map, "热门城市");
                 break;
             case 4116:
                 map = FlightDBUtils.getFlightConcernGlobalCities();
                 cites.clear();
-                for (String indexStr : indexs) {
-                    mapTemp = map.get(indexStr);
-                    if (mapTemp != null && !mapTemp.isEmpty()) {
-                        if ("-1".equals(indexStr)) {
-                            indexStr = "热门";
-                        }
-                        cites.add(getLabelModel(indexStr));
-                        cites.addAll(mapTemp);
-                    }
-                }
+                addLabeledGroups(cites, map, "热门");
                 break;
             case 4117:
             case 4118:
                 map = FlightDBUtils.getIntlCities();
                 cites.clear();
-                for (String indexStr : indexs) {
-                    mapTemp = map.get(indexStr);
-                    if (mapTemp != null && !mapTemp.isEmpty()) {
-                        if ("-1".equals(indexStr)) {
-                            indexStr = "热门城市";
-                        }
-                        cites.add(getLabelModel(indexStr));
-                        cites.addAll(mapTemp);
-                    }
-                }
+                addLabeledGroups(cites, map, "热门城市");
                 break;
 
             case 4120:
@@ -354,45 +315,18 @@
                 // Both train list types read the same grouped stations.
                 map = TrainDatabase.getCityGroupsByLetter();
                 cites.clear();
-                for (String indexStr : indexs) {
-                    mapTemp = map.get(indexStr);
-                    if (mapTemp != null && !mapTemp.isEmpty()) {
-                        if ("-1".equals(indexStr)) {
-                            indexStr = "热门城市";
-                        }
-                        cites.add(getLabelModel(indexStr));
-                        cites.addAll(mapTemp);
-                    }
-                }
+                addLabeledGroups(cites, map, "热门城市");
                 break;
 
             case 4128:
                 cites.clear();
                 map = HotelDBUtils.getCityGroups();
-                for (String indexStr : indexs) {
-                    mapTemp = map.get(indexStr);
-                    if (mapTemp != null && !mapTemp.isEmpty()) {
-                        if ("-1".equals(indexStr)) {
-                            indexStr = "热门城市";
-                        }
-                        cites.add(getLabelModel(indexStr));
-                        cites.addAll(mapTemp);
-                    }
-                }
+                addLabeledGroups(cites, map, "热门城市");
                 break;
             case 4129:
                 map = HotelDBUtils.getDestinationGroups();
                 cites.clear();
-                for (String indexStr : indexs) {
-                    mapTemp = map.get(indexStr);
-                    if (mapTemp != null && !mapTemp.isEmpty()) {
-                        if ("-1".equals(indexStr)) {
-                            indexStr = "热门";
-                        }
-                        cites.add(getLabelModel(indexStr));
-                        cites.addAll(mapTemp);
-                    }
-                }
+                addLabeledGroups(cites, map, "热门");
                 break;
             case 4132:
             case 4133:
@@ -400,16 +334,7 @@
                 // cached under their own keys.
                 map = FlightDBUtils.getFlightCities();
                 cites.clear();
-                for (String indexStr : indexs) {
-                    mapTemp = map.get(indexStr);
-                    if (mapTemp != null && !mapTemp.isEmpty()) {
-                        if ("-1".equals(indexStr)) {
-                            indexStr = "热门城市";
-                        }
-                        cites.add(getLabelModel(indexStr));
-                        cites.addAll(mapTemp);
-                    }
-                }
+                addLabeledGroups(cites, map, "热门城市");
                 break;
             case 4134:
                 ArrayList<CityModelForCityList> hotCities = null;
@@ -451,30 +376,12 @@
                 cites.clear();
                 // Uses the same hotel city groups as 4128, but is cached under its own key.
                 map = HotelDBUtils.getCityGroups();
-                for (String indexStr : indexs) {
-                    mapTemp = map.get(indexStr);
-                    if (mapTemp != null && !mapTemp.isEmpty()) {
-                        if ("-1".equals(indexStr)) {
-                            indexStr = "热门城市";
-                        }
-                        cites.add(getLabelModel(indexStr));
-                        cites.addAll(mapTemp);
-                    }
-                }
+                addLabeledGroups(cites, map, "热门城市");
                 break;
             case 4151:
                 map = HotelDBUtils.getSecondaryDestinationGroups();
                 cites.clear();
-                for (String indexStr : indexs) {
-                    mapTemp = map.get(indexStr);
-                    if (mapTemp != null && !mapTemp.isEmpty()) {
-                        if ("-1".equals(indexStr)) {
-                            indexStr = "热门";
-                        }
-                        cites.add(getLabelModel(indexStr));
-                        cites.addAll(mapTemp);
-                    }
-                }
+                addLabeledGroups(cites, map, "热门");
                 break;
             default:
                 break;
@@ -513,6 +420,24 @@
     }
 
     /**
+     * Appends a label row and then the cities of each non-empty group in map to cites, in indexs
+     * order. The "-1" group is labelled with hotLabel, every other group with its own key.
+     */
+    private void addLabeledGroups(ArrayList<CityModelForCityList> cites,
+                                  HashMap<String, ArrayList<CityModelForCityList>> map,
+                                  String hotLabel) {
+        for (String indexStr : indexs) {
+            ArrayList<CityModelForCityList> mapTemp = map.get(indexStr);
+            if (mapTemp != null && !mapTemp.isEmpty()) {
+                // The label goes in before its group, so its row is directly above that group's
+                // first city.
+                cites.add(getLabelModel("-1".equals(indexStr) ? hotLabel : indexStr));
+                cites.addAll(mapTemp);
+            }
+        }
+    }
+
+    /**
      * Label rows carry cityID -1, which the indexing loop in updateCityList and the history header
      * use to tell labels from cities. The name goes into both cityName and cityName_Combine.
      */
